A BisectorTool can only say where its ray begins when it is a two-point ray, through getCenter. For an angle bisector and for a ray given by a point and an inclination, getCenter returns null, so a caller that wants to mark the start of the ray or highlight the points it is built from has to cast the element and know its slot names. Let callers ask any BisectorTool for its ray's start point and for all the points that define it, in a fixed documented order. Results of getCenter and recomputation on input changes must stay as they are.

BisectorTool puts three kinds of ray behind one type, but it is uneven in what it tells a caller about them. getCenter answers with the PointStart point for the two-point variant and with null for variants 0 and 1. Yet build finds a PointStart slot on all three element types, so the start of the ray is known in every case and is simply not offered in two of them.

The other points are harder still to reach. Point1 and Point2 of a bisector appear only as string literals inside build, where their onChange handlers are set. A caller that wants to highlight the points behind a selected ray must cast element to the right class and repeat those names. That is exactly the branching this class is meant to hide.

The obvious shortcut is to make getCenter return PointStart for every variant. I don't want that. getCenter is an override, so code that works with any GeometryElement probably reads a null there as "this element has no center", and a bisector that suddenly had one might be treated differently during selection or snapping. The two null branches therefore stay, and the new information gets its own members.

I add two read-only properties. rayStart is the point in PointStart for any variant, and definingPoints is the list of points that place the ray. Both go through a small private function, pointAt, which does the variant cast in one place and reads value.point, the same access getCenter already uses for the two-point ray. Using that access on the other two element types assumes their slots hold the same kind of value. That is very likely, since all three are found with findSlot, but compiling against the element classes is what confirms it.

The order of definingPoints has to be stated, otherwise a caller cannot tell an arm of the angle from its vertex. For a bisector I use Point1, PointStart, Point2, so the vertex sits between the two arms, as in the usual way of naming an angle. For the two-point ray the order is PointStart, Point2. For the inclination ray the list holds PointStart alone, because its other input, AngleInclination, is an angle and not a point.

Those names already exist in build, and a second copy would invite the two to drift apart: someone could wire a new input point and forget to report it. So I keep the names once, in a private list called pointSlotNames chosen by variant, and let build loop over it to set the handlers. The order in the list matches the order in which the handlers are set today. AngleInclination keeps its own separate handler after the loop, so the inclination variant still re-keys when the angle changes.

The loops do not alter what happens on a change. Each slot still gets a lambda that calls setKey on the same element with the key it receives. In the bisector branch, three handlers that differ only in the slot name become one loop over three names, and the setKey("") call that follows stays where it is. The two-point branch works the same way with two names.

Initialization order deserves care. The init block passes this to the interaction and to the painter before construction has finished, so any property they might read has to be set earlier. I declare pointSlotNames next to key, above the init block, so its initializer runs first. The comment on that block lists what is already set at that point, and it should now include pointSlotNames, since someone may rely on it when moving declarations around.

Take a bisector with Point1 at (4, 0), PointStart at (0, 0) and Point2 at (0, 4). Today getCenter returns null and the tool has no other member that gives the vertex. With the new members, rayStart gives the point at (0, 0), and definingPoints gives (4, 0), (0, 0), (0, 4) in that order, while getCenter still returns null. For a two-point ray from (1, 1) through (3, 2), getCenter returns (1, 1) both before and after, rayStart returns the same point, and definingPoints gives (1, 1), (3, 2).

Both properties read the slots on each access, so a dragged point shows its current position without any refresh step. They hand out the element's own PointD objects and not copies, as getCenter does now, which means callers should treat them as read-only. They also do not depend on build having run. DrawingStore reads an element's data before wrapping it in a BisectorTool, so the values are probably in place as soon as the tool exists.

getCenter is typed as PointD?, so I give rayStart the same type and do not promise more than the slot does. In definingPoints a slot without a point is skipped, so callers get a plain List<PointD>. The cost is that positions shift in that case, so the comment on the property says so. A caller that specifically wants the start should use rayStart and not an index into the list. I also let getCenter's two-point branch return rayStart, so the two can never disagree for that variant.

Tests should build one tool per variant and check rayStart, the contents and order of definingPoints, and that getCenter is still null for the bisector and the inclination ray. They should also change each input slot after build, AngleInclination included, and check that the line is recomputed, because the handlers are now set through the shared list and a name missing there would silently stop a ray from following its point. The constructors and the existing public members keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * to pick the matching interaction class, type code, center and flag slot. build must be called
  * once after construction. It hooks input-slot changes to the element's setKey and runs setKey
  * once. It then registers the interaction's recompute method as an element listener and runs that
- * method once. Every variant is drawn by a LineDrawer.
+ * method once. Every variant is drawn by a LineDrawer. rayStart and definingPoints report the
+ * points that place the ray, whichever variant it is.
  */
 package app.geometry.builder
 
@@ -47,6 +48,16 @@
     )
 
     override val key = element.id
+
+    // Names of the input slots that hold a point, per variant. build wires these slots and
+    // definingPoints reports them in this order. The inclination variant also has the
+    // AngleInclination input, which is not a point and is wired separately.
+    private val pointSlotNames: List<String> = when (variant) {
+        0 -> listOf("Point1", "PointStart", "Point2")
+        1 -> listOf("PointStart")
+        else -> listOf("PointStart", "Point2")
+    }
+
     override val interaction: ElementInteraction
     override val painter: LineDrawer
 
@@ -64,20 +75,8 @@
         when (variant) {
             0 -> {
                 val be = element as BisectorElement
-                be.findSlot("Point1").onChange = { newKey ->
-                    be.setKey(
-                        newKey
-                    )
-                }
-                be.findSlot("PointStart").onChange = { newKey ->
-                    be.setKey(
-                        newKey
-                    )
-                }
-                be.findSlot("Point2").onChange = { newKey ->
-                    be.setKey(
-                        newKey
-                    )
+                for (slotName in pointSlotNames) {
+                    be.findSlot(slotName).onChange = { newKey -> be.setKey(newKey) }
                 }
 
                 // Computes dirty from the current points before render("") below checks it.
@@ -100,12 +99,9 @@
             // re-keys the element, then updateLineFromInclination is registered and run once.
             1 -> {
                 val biHorizontal = element as RayByPointInclination
-                biHorizontal.findSlot("PointStart").onChange =
-                    { newKey ->
-                        biHorizontal.setKey(
-                            newKey
-                        )
-                    }
+                for (slotName in pointSlotNames) {
+                    biHorizontal.findSlot(slotName).onChange = { newKey -> biHorizontal.setKey(newKey) }
+                }
                 biHorizontal.findSlot("AngleInclination").onChange =
                     { newKey ->
                         biHorizontal.setKey(
@@ -128,15 +124,8 @@
             else -> {
                 // In the two-point variant only PointStart and Point2 are wired as inputs.
                 val bpts = element as RayByTwoPoints
-                bpts.findSlot("PointStart").onChange = { newKey ->
-                    bpts.setKey(
-                        newKey
-                    )
-                }
-                bpts.findSlot("Point2").onChange = { newKey ->
-                    bpts.setKey(
-                        newKey
-                    )
+                for (slotName in pointSlotNames) {
+                    bpts.findSlot(slotName).onChange = { newKey -> bpts.setKey(newKey) }
                 }
 
                 bpts.setKey("")
@@ -166,7 +155,26 @@
     override fun getCenter(): PointD? = when (variant) {
             0 -> null
             1 -> null
-            else -> (element as RayByTwoPoints).findSlot("PointStart").value.point
+            else -> rayStart
+        }
+
+    // The point where the ray begins, for every variant. For a bisector this is the vertex of the
+    // angle. Unlike getCenter, it is not limited to the two-point variant.
+    val rayStart: PointD?
+        get() = pointAt("PointStart")
+
+    // The points that place the ray, read from the slots on each access:
+    // Point1, PointStart, Point2 for a bisector, PointStart for a ray by inclination, and
+    // PointStart, Point2 for a ray by two points. A slot without a point is skipped, so use
+    // rayStart rather than an index to get the start.
+    val definingPoints: List<PointD>
+        get() = pointSlotNames.mapNotNull { slotName -> pointAt(slotName) }
+
+    // slotName must name a slot that holds a point in the current variant.
+    private fun pointAt(slotName: String): PointD? = when (variant) {
+            0 -> (element as BisectorElement).findSlot(slotName).value.point
+            1 -> (element as RayByPointInclination).findSlot(slotName).value.point
+            else -> (element as RayByTwoPoints).findSlot(slotName).value.point
         }
 
     // Built anew on each read from the ElementFlags slot of the element type that the variant
@@ -181,8 +189,8 @@
         }
 
     // interaction and painter are assigned here and receive this while construction is still
-    // running. variant, element and key are already set at that point, since constructor
-    // properties and the key initializer run before this block.
+    // running. variant, element, key and pointSlotNames are already set at that point, since
+    // constructor properties and the initializers of key and pointSlotNames run before this block.
     init {
         when (variant) {
             0 -> {
